The multimodal recognition test only checks one load followed by one unload. Nothing shows that a client can start lift-and-talk recognition again after preparing (unloading). A reload path that leaves stale state behind, or refuses to load, would go unnoticed. The test also never checks that recognition is reported as unavailable before anything has been loaded.

I want coverage for recognize, then prepare, then recognize again, confirming that a working model is loaded the second time. I also want the availability check pinned down on a fresh client.

The only test today builds a request Bundle with the client's package name, a LiftService class name and RenvaRel.isLiftAndTalk set to true. It sends transaction code 1 with a null typed object, the request and a Results callback. It idles the main looper, checks for one success, reads the recognizing model handle from SoundTriggerMiddlewareStandIn, and asserts that recognition is available. It then sends code 2 with the request and a second Results, idles, checks for one success, and asserts that the saved handle is no longer loaded and that recognition is unavailable.

That covers exactly one cycle. The service probably keeps per-client state between a recognize and a prepare: which model it loaded, which handle belongs to which client, and whether the client counts as recognizing. Going through the cycle a second time is where leftover state would show up. The service might refuse a second load, report success without loading, or keep pointing at the released handle. None of that is exercised.

There is also a smaller gap at the start. The existing test asserts availability only after a load, and unavailability only after an unload. It never asks on a fresh client, before any recognize. A service that reported "available" unconditionally until the first prepare would still pass. One assertFalse(isRecognitionAvailable(request)) before the first recognize closes that, and it costs nothing because the helper already exists.

For the new case I want a second test, not a longer first test. Each test installs and binds the client in setUp and ends the process in tearDown, so a separate method starts from a clean service and a clean stand-in. Chaining a third transaction onto the first test would make one method check two behaviours, and a failure would be harder to read.

Writing a second test means repeating the request construction and both transaction payloads. The payload order matters: code 1 takes a null typed object, then the Bundle, then the callback binder. Code 2 takes the Bundle and then the binder. Each send must be followed by idling the main looper before results are read. Copying that twice invites drift, so I move it into three private helpers. newLiftAndTalkRequest builds the Bundle. recognize sends code 1 and idles. prepare sends code 2 and idles. Both return the Results they passed in. The explanatory comments about the null first argument and about why the looper is idled move with the code they describe, so they stay true.

The refactored first test keeps every check it has now: the one success after recognize, the positive handle, availability true, the one success after prepare, the saved handle no longer loaded, and availability false. The only addition is the early unavailability check. Nothing is loosened.

The new test recognizes and asserts one success. It saves the handle from getRecognizingModel, prepares, asserts one success, and asserts the first handle is released. Then it recognizes again. For the second load it asserts one success on the new Results object, a positive handle from getRecognizingModel, isLoaded true for that handle, and availability true. I use a fresh Results for each call, which the helpers guarantee, so a success count of 1 really belongs to that call and is not left over from the first.

I deliberately do not assert that the second handle differs from the first. The test's comment says the stand-in gives out handles from 1. It probably hands them out in increasing order, but it might reuse a freed one. The meaningful property is that some model is loaded and recognizing after the reload, and that the handle the stand-in reports is actually loaded. Checking isLoaded on the second handle, and not just positivity, matters here. A service that left the stand-in's recognizing pointer stale could otherwise pass on the positive check alone.

Here is how the sequences play out. On a fresh client, the current lines first send code 1, so availability is first checked when a model is loaded and the answer is true. With the new lines the very first check comes before any load and must be false. In the new test, after recognize then prepare, the first handle, call it h1, has isLoaded(h1) false. After the second recognize the test reads h2 = getRecognizingModel() and requires h2 > 0, isLoaded(h2) true, and isRecognitionAvailable true. The current lines never reach that second load at all.

I also want to update the header comment to say the tests now cover both a single cycle and a reload after unload. The rest of the header still holds. It already explains what each transaction code does, that each test binds in setUp and ends the process in tearDown, and that callbacks come back through the main looper. The helpers keep the same binder, descriptor and ClientApp calls the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the multimodal recognition service through raw binder transactions on
  * IMultiModalRecognitionService: code 1 (recognize) loads a lift-and-talk model for the client and
  * reports to a Results callback, code 2 (prepare) unloads it, and code 3 asks whether recognition
- * is available. Each test installs and binds the client in setUp and ends the process in tearDown.
+ * is available. The tests cover a single load and unload, and loading again after an unload.
+ * Each test installs and binds the client in setUp and ends the process in tearDown.
  * Callbacks come back through the main looper, so every send is followed by idling it before
  * results are checked.
  */
@@ -46,21 +47,10 @@
 
     @Test
     public void recognizeLoadsTheLiftAndTalkModelAndPrepareUnloadsIt() throws Exception {
-        Bundle request = new Bundle();
-        request.putString("ClientInfo.packageName", ClientApp.PACKAGE);
-        request.putString("ClientInfo.className", ClientApp.PACKAGE + ".LiftService");
-        request.putBoolean("RenvaRel.isLiftAndTalk", true);
-        ClientApp.Results loaded = new ClientApp.Results();
-        // The first typed argument is written as null; the request Bundle and the callback binder
-        // follow in the order the service reads them.
-        ClientApp.send(binder, DESCRIPTOR, 1, data -> {
-            data.writeTypedObject(null, 0);
-            data.writeTypedObject(request, 0);
-            data.writeStrongBinder(loaded);
-        });
-        // The success callback is delivered on the main looper, so without idling it
-        // loaded.successes would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        Bundle request = newLiftAndTalkRequest();
+        // Nothing has been loaded yet, so recognition must not be reported as available.
+        assertFalse(isRecognitionAvailable(request));
+        ClientApp.Results loaded = recognize(request);
         assertEquals(1, loaded.successes.size());
         // SoundTriggerMiddlewareStandIn gives out handles from 1, so a positive handle means a
         // model is now recognizing.
@@ -68,17 +58,62 @@
         assertTrue(handle > 0);
         assertTrue(isRecognitionAvailable(request));
 
-        ClientApp.Results unloaded = new ClientApp.Results();
-        ClientApp.send(binder, DESCRIPTOR, 2, data -> {
-            data.writeTypedObject(request, 0);
-            data.writeStrongBinder(unloaded);
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ClientApp.Results unloaded = prepare(request);
         assertEquals(1, unloaded.successes.size());
         // The handle saved before the unload is checked again, so this proves that same model was
         // released.
         assertFalse(SoundTriggerMiddlewareStandIn.get().isLoaded(handle));
         assertFalse(isRecognitionAvailable(request));
+    }
+
+    @Test
+    public void recognizeAfterPrepareLoadsAWorkingModelAgain() throws Exception {
+        Bundle request = newLiftAndTalkRequest();
+        assertEquals(1, recognize(request).successes.size());
+        int firstHandle = SoundTriggerMiddlewareStandIn.get().getRecognizingModel();
+        assertEquals(1, prepare(request).successes.size());
+        assertFalse(SoundTriggerMiddlewareStandIn.get().isLoaded(firstHandle));
+
+        // A fresh Results is used for the second load, so its single success belongs to it alone.
+        ClientApp.Results reloaded = recognize(request);
+        assertEquals(1, reloaded.successes.size());
+        int secondHandle = SoundTriggerMiddlewareStandIn.get().getRecognizingModel();
+        assertTrue(secondHandle > 0);
+        assertTrue(SoundTriggerMiddlewareStandIn.get().isLoaded(secondHandle));
+        assertTrue(isRecognitionAvailable(request));
+    }
+
+    private static Bundle newLiftAndTalkRequest() {
+        Bundle request = new Bundle();
+        request.putString("ClientInfo.packageName", ClientApp.PACKAGE);
+        request.putString("ClientInfo.className", ClientApp.PACKAGE + ".LiftService");
+        request.putBoolean("RenvaRel.isLiftAndTalk", true);
+        return request;
+    }
+
+    private ClientApp.Results recognize(Bundle request) throws Exception {
+        ClientApp.Results results = new ClientApp.Results();
+        // The first typed argument is written as null; the request Bundle and the callback binder
+        // follow in the order the service reads them.
+        ClientApp.send(binder, DESCRIPTOR, 1, data -> {
+            data.writeTypedObject(null, 0);
+            data.writeTypedObject(request, 0);
+            data.writeStrongBinder(results);
+        });
+        // The success callback is delivered on the main looper, so without idling it
+        // results.successes would still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    private ClientApp.Results prepare(Bundle request) throws Exception {
+        ClientApp.Results results = new ClientApp.Results();
+        ClientApp.send(binder, DESCRIPTOR, 2, data -> {
+            data.writeTypedObject(request, 0);
+            data.writeStrongBinder(results);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
     }
 
     private boolean isRecognitionAvailable(Bundle request) throws Exception {
